The SIP message parser works, but it is hard to read and extend. The From and To headers are parsed by two identical blocks. Each header check runs in full even after an earlier one has matched. The text is turned into bytes and back into characters before it is read, so there are two streams to close, each in its own guarded block.

I want the same parsing logic in a shorter, clearer form, with each header handled once. The resulting type, From, To, Call-ID and CSeq must stay exactly as they are for every input. Adding another header later should be a small, obvious change.

The static factory processorSipMessage does everything in one long body. It returns a fresh blank instance for empty input. Otherwise it builds a second blank instance and wraps the string in a ByteArrayInputStream made from str.getBytes(), then in an InputStreamReader and a BufferedReader. It matches the first line against typePattern. After that it splits each later line on ": ", and for lines that split into exactly two parts it runs four independent if statements comparing the name against From, To, Call-ID and CSeq.

The From and To branches are copies of each other. Each runs userPattern against the value and, on a match, replaces its field with a new Pair of group 1 and group 2. They differ only in the field they assign. A fix to how user and host are pulled out would have to be made twice, and the two copies could drift apart. The cleanest fix is one private static helper that takes the header value and the current pair. It returns the new pair on a match and the current pair otherwise. Both branches then become single assignments, and "keep the old value when the value does not match" is written down once.

The four ifs are not chained, so each header line is compared against every name even after one has matched. The names are distinct under equalsIgnoreCase, so no line can match two branches. An else-if chain therefore gives the same results and makes it plain that a line sets at most one field. I plan to move this dispatch into an instance method that takes the name and the value. It can assign the fields directly instead of going through sipMessage. each time. The loop body is then only the split, the length check and one call.

The guard "temp == null || temp.length != 2" and the later "temp[1] != null" tests can never be true. String.split never returns null and never puts null elements in its array. Dropping them changes nothing. The loop only has to call the dispatch when temp.length == 2. Lines that give one part or more than two are still skipped, and the comment about values containing ": " stays next to the split because it remains true.

The first-line handling is a small block of its own, with a useful comment about status lines. Moving it into its own method, with the comment, leaves processorSipMessage as a plain sequence: make a blank message, read the request line, read the headers, close, return. The behaviour is the same. The method is only called when readLine returned a non-null line, and it sets sipType only when find() succeeds, so the type otherwise stays UNKNOWN.

The stream handling is the other awkward part. The string is already in memory as characters. Encoding it with the default charset and decoding it again serves no purpose. A StringReader gives the BufferedReader the same characters directly, and only one reader then needs closing. Closing the BufferedReader closes whatever it wraps, so the separate ByteArrayInputStream close block goes, along with its variable. The imports change to match: ByteArrayInputStream and InputStreamReader go, StringReader comes in.

I considered try-with-resources for the close. It depends on the project's minimum platform level, which I would still have to check. The existing null-check-and-close pattern in finally matches the rest of the file, so I keep that style with one reader.

There is one observable edge of the StringReader switch. The old path encoded with the default charset, so a string holding an unpaired surrogate would have had that character replaced during the round trip. With StringReader the character reaches the parser unchanged. For any well-formed SIP text the two paths give identical characters. I accept this and note it, because it only affects malformed input, where the old result was a lossy copy anyway.

The early return for empty input also duplicates the construction. I create the blank SipMessage first and return that same instance when TextUtils.isEmpty(str) holds. Callers get a blank message in both cases, as before.

The emptyPair field and its comment stay as they are. A blank message still has from and to pointing at the same ("", "") instance until a header replaces one of them. The helper's fallback argument keeps that: when the value does not match, the field is handed back unchanged, and a field still holding the shared pair keeps it.

Two examples show the results are unchanged. Take an INVITE whose first line is "INVITE sip:bob@host SIP/2.0", followed by "From: Alice <sip:alice@host>;tag=1" and "Call-ID: abc". Before, typePattern captures "INVITE" for SipType.valueFromName, the From block sets ("alice", "host"), the Call-ID block sets "abc", and To keeps the shared empty pair. After, the request-line method captures the same "INVITE", the dispatch sends From through the helper, which returns ("alice", "host"), and Call-ID goes to its branch and sets "abc". To keeps the shared empty pair.

Now take a response starting "SIP/2.0 200 OK" with a header "To: bob" and a header "Subject: a: b". Before and after, the status line does not match, so the type stays UNKNOWN. "To: bob" splits into two parts, but userPattern does not find "<sip:", so to keeps its current pair. "Subject: a: b" splits into three parts and is skipped.

A test should pin down these outcomes and a few more. It should check that an empty or null string gives UNKNOWN, empty from and to pairs and empty callId and cseq, and that a From value without angle brackets leaves from empty. It should check that a later non-matching From does not overwrite an earlier matching one, since the helper returns the current pair. It should also check that header names match case-insensitively, as with "call-id", and that a value containing ": " is ignored. Together these cover most paths of the new helpers, but not the CSeq branch or a header name that matches none of the four.

@@ -11,9 +11,8 @@
 import android.util.Pair;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,61 +44,29 @@
 	}
 
 	public static SipMessage processorSipMessage(String str) {
+		SipMessage sipMessage = new SipMessage();
 		if (TextUtils.isEmpty(str)) {
-			return new SipMessage();
+			return sipMessage;
 		}
 
-		SipMessage sipMessage = new SipMessage();
-
-		ByteArrayInputStream byteArrayInputStream = null;
 		BufferedReader bufferedReader = null;
 		try {
-			byteArrayInputStream = new ByteArrayInputStream(str.getBytes());
-			bufferedReader = new BufferedReader(new InputStreamReader(byteArrayInputStream));
+			bufferedReader = new BufferedReader(new StringReader(str));
 			String line = bufferedReader.readLine();
 			if (line != null) {
-				Matcher matcher = typePattern.matcher(line);
-				// find() on a status line such as "SIP/2.0 200 OK" fails because it has no "
-				// sip:", so the type stays UNKNOWN.
-				if (matcher.find()) {
-					sipMessage.sipType = SipType.valueFromName(matcher.group(1));
-				}
+				sipMessage.parseRequestLine(line);
 			}
 
 			while ((line = bufferedReader.readLine()) != null) {
 				// A value that itself contains ": " yields more than two parts, so that header
 				// line is skipped.
 				String[] temp = line.split(": ");
-				if (temp == null || temp.length != 2) {
-					continue;
-				}
-				if ("From".equalsIgnoreCase(temp[0]) && temp[1] != null) {
-					Matcher matcher = userPattern.matcher(temp[1]);
-					if (matcher.find()) {
-						sipMessage.from = new Pair<String, String>(matcher.group(1), matcher.group(2));
-					}
-				}
-				if ("To".equalsIgnoreCase(temp[0]) && temp[1] != null) {
-					Matcher matcher = userPattern.matcher(temp[1]);
-					if (matcher.find()) {
-						sipMessage.to = new Pair<String, String>(matcher.group(1), matcher.group(2));
-					}
-				}
-				if ("Call-ID".equalsIgnoreCase(temp[0])) {
-					sipMessage.callId = temp[1];
-				}
-				if ("CSeq".equalsIgnoreCase(temp[0])) {
-					sipMessage.cseq = temp[1];
+				if (temp.length == 2) {
+					sipMessage.parseHeader(temp[0], temp[1]);
 				}
 			}
 		} catch (IOException e) {
 		} finally {
-			if (byteArrayInputStream != null) {
-				try {
-					byteArrayInputStream.close();
-				} catch (IOException e) {
-				}
-			}
 			if (bufferedReader != null) {
 				try {
 					bufferedReader.close();
@@ -108,6 +75,39 @@
 			}
 		}
 		return sipMessage;
+	}
+
+	private void parseRequestLine(String line) {
+		Matcher matcher = typePattern.matcher(line);
+		// find() on a status line such as "SIP/2.0 200 OK" fails because it has no "
+		// sip:", so the type stays UNKNOWN.
+		if (matcher.find()) {
+			sipType = SipType.valueFromName(matcher.group(1));
+		}
+	}
+
+	private void parseHeader(String name, String value) {
+		if ("From".equalsIgnoreCase(name)) {
+			from = parseUser(value, from);
+		} else if ("To".equalsIgnoreCase(name)) {
+			to = parseUser(value, to);
+		} else if ("Call-ID".equalsIgnoreCase(name)) {
+			callId = value;
+		} else if ("CSeq".equalsIgnoreCase(name)) {
+			cseq = value;
+		}
+	}
+
+	/**
+	 * Returns the user/host pair found in a From or To value, or current when the value does not
+	 * match userPattern.
+	 */
+	private static Pair<String, String> parseUser(String value, Pair<String, String> current) {
+		Matcher matcher = userPattern.matcher(value);
+		if (matcher.find()) {
+			return new Pair<String, String>(matcher.group(1), matcher.group(2));
+		}
+		return current;
 	}
 
 	public SipType getSipType() {
